Dec's tests mostly check one side of each rule. The only repeating quotient, 1/3, reads the same at 16 significant digits as at 16 decimal places. Each min check returns the argument, never the receiver. The range test claims both ends but only tries the upper one. Division by zero is tried with an Int divisor alone, and comparison with Int and Long never meets an equal, fractional or very large value. Roots and powers lack exact, zero and negative-base cases. Please cover these, keeping all existing checks, so that a plausible mistake in Dec fails a test.

The weakness here is not wrong assertions but inputs that cannot separate correct behaviour from a nearby mistake. Several checks state a rule in a comment and then use a value for which another rule gives the same text. I want inputs where the two rules disagree, and I want every current assertion to stay as it is.

The division comment says the quotient stops at 16 significant digits, and 1/3 is the example. With a leading zero before the point, 16 significant digits and 16 decimal places both give 0.3333333333333333. If Dec divided at a fixed scale of 16, the present check would still pass. Dividing 10 by 3 separates the two: significant digits give 3.333333333333333, with fifteen 3s after the point, while a fixed scale gives sixteen after the point. Dividing 1 by 30 errs in the other direction, because the zero after the point is not significant and sixteen 3s must follow it.

I deliberately avoid 2/3 in the same test. Its last digit depends on the rounding mode, and the comment only promises the number of digits. Dec probably rounds half up or half even, but pinning that is a separate decision. Quotients made only of 3s come out the same under either of those modes, so the new checks say exactly what the comment already says. A zero dividend is worth one line beside them, since 0/3 is exact and should print 0.0.

Division by zero is checked only as Dec(1) / 0, with an Int divisor. The operator also takes Dec and BigDecimal, and each overload could reach the division by its own path. I add both, and write the BigDecimal zero as "0.00" so that a guard comparing with equals against BigDecimal.ZERO, which is sensitive to scale, would not be enough. I also add Dec(0) / 0, because a shortcut that returns zero for a zero dividend would otherwise go unnoticed.

For compareTo with Int and Long, the current checks compare 2 with 1 and 2 with 3L. Those pass even if the Dec is first narrowed to the operand's type. With 2.0000000001 against 2, narrowing gives 0 where the right answer is positive. With -2.5 against -2L, truncation toward zero also gives 0 where the answer is negative. Long.MAX_VALUE against 1 covers overflow: its low 32 bits form the Int -1, so a narrowed comparison would report less instead of greater.

The other tempting shortcut is to compare through Double. The values 9007199254740993 and 9007199254740992 are 2^53 + 1 and 2^53, and the first has no exact Double, so both become the same number. An exact comparison has to return a positive result there. I also add the equal case for Int and Long, using "2.00" as the receiver, because the comment just below states that scale is ignored but illustrates it with a Double and a BigDecimal.

The root and power checks use 2 as the base, and its square root never ends. Nothing next to them says what happens when the root is finite. For 9, both sqrt and pow(0.5) should print 3.0, even though the two calls give different text for 2. I add 0.25 for a fractional square and 0 as the smallest value that has a real root. For integer exponents, the nearby example is 2 to the power -3, so I add a positive exponent, exponent 0, and a negative base. The base -2 with exponent -3 should give -0.125, which fails if the sign is lost while taking the reciprocal, and exponent 2 should turn the sign positive.

The min checks are the clearest gap. Dec(1).min(BigDecimal("0.5")) gives 0.5 and Dec(1).min(-1) gives -1.0, so in both the argument is the smaller operand. A min that simply converted and returned its argument would pass both. With Dec(1).min(3), that broken version prints 3.0, while the expected text is 1.0. The Long check for max has the same shape, since 3L wins there, so I add a case where the receiver is larger for Double and for Long. Equal operands get a check too, and a whole value must still print as 1.0 even when the equal argument is written "1.00".

The range test is named for both ends, but its values are 3, 5.00 and 5.01, and none of them touches the start. An exclusive start would pass. I add 1.00 as inside and 0.99 as outside, mirroring the upper pair. I also add the range from a value to itself, which must not be empty and must contain that value. The existing empty range from 5 to 1 does not distinguish a strict start > endInclusive from a version using >=, whereas the single-value range does.

I considered collecting all of this into one table-driven test with a shared helper. I prefer plain assertions, because the surrounding tests are written that way and a failing line then names the operation directly. Where a group has its own subject, it becomes its own test; the rest joins the test whose claim it completes.

I keep to operand types that these operations are already called with, so no new overload of Dec is assumed. All the expected values follow from the stated rules, but Dec's own code still has to be checked against them. If one fails, the likely fault is in Dec and not in the expectation, and it should be looked at there before the expected text is changed.

@@ -35,14 +35,36 @@
     }
 
     @Test
+    fun repeatingQuotientCountsSignificantDigits() {
+        // 1/3 reads the same at 16 significant digits and at 16 decimal places. 10/3 and 1/30
+        // differ: the 3 before the point counts as a digit, and the zero after it does not.
+        assertEquals("3.333333333333333", (Dec(10) / Dec(3)).toString())
+        assertEquals("0.03333333333333333", (Dec(1) / Dec(30)).toString())
+        assertEquals("0.0", (Dec(0) / Dec(3)).toString())
+    }
+
+    @Test
     fun divisionByZeroThrows() {
         assertFailsWith<ArithmeticException> { Dec(1) / 0 }
+        // The divisor's type and scale make no difference, and 0/0 throws as well.
+        assertFailsWith<ArithmeticException> { Dec(1) / Dec(0) }
+        assertFailsWith<ArithmeticException> { Dec(1) / BigDecimal("0.00") }
+        assertFailsWith<ArithmeticException> { Dec(0) / 0 }
     }
 
     @Test
     fun comparesWithEachTypeAndIgnoresScale() {
         assertTrue(Dec(2).compareTo(1) > 0)
         assertTrue(Dec(2).compareTo(3L) < 0)
+        assertEquals(0, Dec("2.00").compareTo(2))
+        assertEquals(0, Dec("2.00").compareTo(2L))
+        // Narrowing the Dec to Int or Long would drop the fraction and give 0 for these two.
+        assertTrue(Dec("2.0000000001").compareTo(2) > 0)
+        assertTrue(Dec("-2.5").compareTo(-2L) < 0)
+        // Narrowed to Int, Long.MAX_VALUE would wrap to -1 and compare as less.
+        assertTrue(Dec(Long.MAX_VALUE).compareTo(1) > 0)
+        // 2^53 + 1 and 2^53 convert to the same Double, so a comparison through Double gives 0.
+        assertTrue(Dec(9_007_199_254_740_993L).compareTo(9_007_199_254_740_992L) > 0)
         // These comparisons go by value, so 2 against 2.0 or BigDecimal "2.000" gives 0 even
         // though the scales differ.
         assertEquals(0, Dec(2).compareTo(2.0))
@@ -73,6 +95,21 @@
     }
 
     @Test
+    fun exactRootsAndPowers() {
+        // When the root is finite, sqrt and pow(0.5) print the same text, unlike for 2.
+        assertEquals("3.0", Dec(9).sqrt().toString())
+        assertEquals("3.0", Dec(9).pow(0.5).toString())
+        assertEquals("0.5", Dec("0.25").sqrt().toString())
+        assertEquals("0.0", Dec(0).sqrt().toString())
+        assertEquals("8.0", Dec(2).pow(3).toString())
+        assertEquals("1.0", Dec(2).pow(0).toString())
+        // An odd exponent keeps the sign of the base, also in the reciprocal. An even one drops it.
+        assertEquals("-8.0", Dec(-2).pow(3).toString())
+        assertEquals("-0.125", Dec(-2).pow(-3).toString())
+        assertEquals("4.0", Dec(-2).pow(2).toString())
+    }
+
+    @Test
     fun sqrtOfNegativeThrows() {
         assertFailsWith<ArithmeticException> { Dec(-1).sqrt() }
     }
@@ -88,11 +125,30 @@
     }
 
     @Test
+    fun maxAndMinReturnReceiverWhenItWins() {
+        // The receiver is the larger operand for max and the smaller one for min, so returning
+        // the argument every time fails here.
+        assertEquals("1.0", Dec(1).max(0.5).toString())
+        assertEquals("1.0", Dec(1).max(-3L).toString())
+        assertEquals("1.0", Dec(1).min(BigDecimal("1.5")).toString())
+        assertEquals("1.0", Dec(1).min(3).toString())
+        // Equal operands print the same text whichever of them is returned.
+        assertEquals("1.0", Dec(1).max(1L).toString())
+        assertEquals("1.0", Dec(1).min(BigDecimal("1.00")).toString())
+    }
+
+    @Test
     fun rangeIncludesBothEnds() {
         assertTrue(Dec(3) in Dec(1)..Dec(5))
         // "5.00" counts as inside because the end check uses compareTo, which ignores scale.
         assertTrue(Dec("5.00") in Dec(1)..Dec(5))
         assertFalse(Dec("5.01") in Dec(1)..Dec(5))
+        // The start is inclusive too, and it ignores scale in the same way.
+        assertTrue(Dec("1.00") in Dec(1)..Dec(5))
+        assertFalse(Dec("0.99") in Dec(1)..Dec(5))
+        // A range from a value to itself is not empty, because it holds that value.
+        assertFalse((Dec(1)..Dec("1.0")).isEmpty())
+        assertTrue(Dec(1) in Dec(1)..Dec("1.0"))
         // With the start above the end, the range is empty because ClosedRange.isEmpty checks
         // whether start > endInclusive.
         assertTrue((Dec(5)..Dec(1)).isEmpty())
